The start button in the live dialog only changes its label after a stream is started from that same dialog. If the status is set to live beforehand, the button still shows its initial text although pressing it is treated as live. Once a stream has ended, the button can go on offering to end it. The label should always match the current status: "结束直播" while live, "直播已结束" once ended, and the layout's own text for anything else, whether the status arrives before or after the dialog is first shown. What a press does must stay the same.

The start button has two sources of truth today. What a press does depends on mLiveStatus, read inside the click listener: "3" counts as ended and shows a toast, "1" counts as live, and any other value, including empty, offers to start. What the button says depends on something narrower: the only place here that writes its text is the success callback of the create request, which sets the status to "1" and then puts "结束直播" on mTvStart. The public setLiveStatus stores the value and touches nothing else, so the label and the action can drift apart.

Two inputs show it. If a caller passes "1" before the dialog is first shown, the present code stores "1" and the button keeps whatever text the layout gave it, yet a press goes into the live branch. If a stream is started from the dialog and the status then becomes "3", the button still reads "结束直播" while a press only toasts "直播已结束". With the label derived from the status, the first case reads "结束直播" as soon as the dialog appears, and the second reads "直播已结束", the same words the toast already uses.

The natural home for this is the setter, since the start callback already goes through it and the comment in the click listener says the end request's success sets "3". If setLiveStatus refreshes the label, each change made that way is covered, and the start callback no longer needs its own text assignment. I prefer that to adding a second assignment beside each status change, which would leave outside callers of the setter with the same stale label. Refreshing only when the dialog is shown would also fall short, because the dialog stays open after a successful start and the label has to change in place.

The setter alone is not enough, because mTvStart is null until onCreate finds it. A status set earlier would be stored but have no view to write to. So onCreate also applies the label once, right after the views are looked up. Between them, the two calls cover both orders: before creation the setter's refresh does nothing and onCreate catches up, and after creation the setter acts at once.

For a status that is neither live nor ended, I do not want to invent a string. The layout already supplies a text, and replacing it would change what users see in the most common case. Instead I keep the text the button has when onCreate finds it, before anything overwrites it, and put that back for the remaining values. With an empty status the button therefore looks exactly as it does now, and going from "1" back to an empty value restores that text, where the present code would leave "结束直播" in place.

This matters more because the hosts hold on to the dialog: both MainActivity and ZhiboUnendFragment keep it in a field and feed it the live id, match id, match type and publish URL. A kept instance probably gets shown more than once, and a label left over from an earlier state would then greet the user. I am not resetting the status when the match changes; that would alter what a press does, and the wish here is only that the label tells the truth about it.

One consequence for callers is that setLiveStatus now touches a view once the dialog has been created, so it belongs on the main thread. The start callback already sets the button text directly, so the request callbacks are probably delivered there, and I say so in the setter's comment. The setter's signature stays as it is, and a null still becomes an empty status. I also leave a remark by the click listener that the label uses the same mapping, since the two must change together.

A test should create the dialog with "1", "3" and an empty status set beforehand and check the three labels, then change the status on a created dialog and check that the label follows, including the return from "1" to the layout's text. It should also pin that pressing in the ended state still gives the toast. The width available for "直播已结束" in the layout still has to be checked by eye.

@@ -50,6 +50,12 @@
     private var mTvCancel: TextView? = null
 
     /**
+     * The start button text that the layout supplies, read once in onCreate before any status label
+     * replaces it. It is shown again whenever the status is neither live nor ended.
+     */
+    private var mDefaultStartText: CharSequence = ""
+
+    /**
      * A single reused confirmation dialog. Each button press rewrites its text, right-button label
      * and listener before showing it.
      */
@@ -72,6 +78,9 @@
         mTvCopy = findViewById(R.id.dialog_dv_copy_tv)
         mTvStart = findViewById(R.id.dialog_dv_copy_controller_tv)
         mTvCancel = findViewById(R.id.dialog_dv_copy_cancel_tv)
+        mDefaultStartText = mTvStart?.text ?: ""
+        // The status may have been set before the button existed, so apply its label now.
+        updateStartLabel()
         mTvCopy?.setOnClickListener {
             val cp = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clipData = ClipData.newPlainText("", mRtmpPublishUrl)
@@ -81,7 +90,8 @@
         mTvStart?.setOnClickListener {
             // Status "3" counts as ended, since the end request's success sets it. Status "1"
             // counts as live, since the start request's success sets it. Any other value,
-            // including empty, offers to start.
+            // including empty, offers to start. updateStartLabel maps the same values to the
+            // button label, so the two must change together.
             if (mLiveStatus == "3") {
                 ToastUtils.show("直播已结束")
             } else if (mLiveStatus == "1") {
@@ -175,8 +185,8 @@
                     }
 
                     override fun onSuccess(result: CreatestreamBean?) {
+                        // Also switches the button label to ending.
                         setLiveStatus("1")
-                        mTvStart?.text = "结束直播"
                     }
                 })
     }
@@ -189,8 +199,26 @@
         this.mLiveId = liveId ?: ""
     }
 
+    /**
+     * Sets the status that decides what the start button offers. Once the dialog has been created
+     * the button label follows at once, so call this on the main thread. A status set earlier is
+     * applied to the label in onCreate.
+     */
     fun setLiveStatus(liveStatus: String?) {
         this.mLiveStatus = liveStatus ?: ""
+        updateStartLabel()
+    }
+
+    /**
+     * Makes the start button label match the current status. Does nothing until onCreate has found
+     * the button.
+     */
+    private fun updateStartLabel() {
+        mTvStart?.text = when (mLiveStatus) {
+            "3" -> "直播已结束"
+            "1" -> "结束直播"
+            else -> mDefaultStartText
+        }
     }
 
     fun setMatchId(matchId: String?) {
